On the company multi-select screen, tapping the filter card before the companies have arrived hands an empty list to the result callback and leaves the screen. The receiver cannot tell that from a user who deliberately left every company unmarked, so an early tap can pass for a cleared filter.

The filter card should be usable only once a company list is there, and it should look unavailable until then. An early tap must neither deliver a result nor leave the screen. With a loaded list, including an empty one or one with nothing marked, everything should work as it does today.

The filter card's click listener reads viewModel.successData.value, keeps the items whose isSelected is true, and falls back to emptyList() when the value is null. It then calls args.callback.setResult and goes back through lifecycleActivity. The comment in the listener says outright that before data arrives the callback receives an empty list, so this is a known consequence of the fallback. I think it is the wrong one.

The trouble is that the fallback merges two situations. A null value means the user has not had a list to choose from; an empty filter result means there was a list and nothing in it was marked. The callback takes only a List<CompanyEntity>, so once both become an empty list the difference is gone. A receiver that treats empty as "no company filter" would probably drop an earlier choice because of one impatient tap.

Two inputs show it. With successData.value null, the present lines compute an empty list, call setResult with it and leave; under the new lines the tap delivers nothing and the screen stays. With a loaded list of three companies of which two have isSelected true, the present lines pass those two and go back, and the new lines do exactly the same. A loaded list with no marks still passes an empty list, because there that is a real answer.

I could keep the card active and merely skip setResult while still going back, but then a button that promises to apply a filter would close the screen without applying anything. I could also pass null or a separate flag to the callback, but ResultCallback is an open class that other code probably overrides, and changing the signature of setResult would break those overrides. Making the action unavailable until it means something keeps the contract intact and solves the problem where it starts.

The availability should follow successData rather than stateData. The question is whether there is a list to filter, and a null check on the same value the tap reads answers precisely that. A loading state could in principle end without a list, and a card tied to it would then become active with nothing behind it. If the list never arrives the card stays unavailable, which is right, since going back without a result does not depend on it.

The check has to run twice: once while the view is being set up, so the card starts out in the correct state, and again when successData delivers. Reading the value at setup also covers a view that is created again while the view model already holds a list, where the card should be active from the start. In the observer I refresh it after the adapter has been updated, so the card becomes available only once the companies have been handed to the list.

Disabling the view stops ordinary touches, but a programmatic performClick still reaches the listener, so the tap handler itself must also return early on null. That makes the guarantee about the callback independent of the view's state. Since a card does not necessarily look different when disabled, I lower its alpha to 0.5 while it is unavailable and use full alpha otherwise. The comment about the empty list becomes false and has to go, the header description needs the new condition, and setResult deserves a short statement of what an empty list now means.

A test should pin down four cases: with no value, invoking the click delivers nothing and does not go back; when a list arrives, the card becomes enabled; a list with some marks delivers just those; and a loaded list that is empty or has no marks still delivers an empty list and goes back. The first is worth driving through performClick, since that exercises the early return rather than only the disabled view. The fragment's constructor stays without parameters, so the injection factory that creates it is unaffected.

@@ -2,7 +2,8 @@
  * Lists companies from the view model, lets the user mark some, and returns the marked ones
  * through a callback from the navigation arguments. The adapter gets the list from successData,
  * and the progress indicator follows stateData. The filter card collects the items whose
- * isSelected is true, passes them to the callback and then goes back.
+ * isSelected is true, passes them to the callback and then goes back. It is only available once
+ * successData holds a list, so that an empty result always means that nothing was marked.
  */
 package com.melvavia.map.ui.companymultiselect
 
@@ -51,16 +52,14 @@
         }
 
         binding.filterCardView.setOnClickListener {
-            // Before data arrives successData is null, so the callback then receives an empty
-            // list.
-            val selectedCompanies = viewModel.successData.value?.filter { it.isSelected } ?: emptyList()
-            // The result is handed over before leaving the screen.
-            args.callback.setResult(selectedCompanies)
-            lifecycleActivity?.onBackPressed()
+            applySelection()
         }
+        // The view model may already hold a list when the view is created again.
+        updateFilterAvailability()
 
         observe(viewModel.successData) { companies ->
             (binding.recyclerView.adapter as CompanyMultiSelectAdapter).update(companies)
+            updateFilterAvailability()
         }
 
         observe(viewModel.stateData) { state ->
@@ -76,6 +75,23 @@
         }
     }
 
+    private fun applySelection() {
+        // Without a list the user had nothing to choose from, so there is no result to deliver.
+        val companies = viewModel.successData.value ?: return
+        val selectedCompanies = companies.filter { it.isSelected }
+        // The result is handed over before leaving the screen.
+        args.callback.setResult(selectedCompanies)
+        lifecycleActivity?.onBackPressed()
+    }
+
+    private fun updateFilterAvailability() {
+        // An empty list counts as loaded, only a missing one keeps the card unavailable.
+        val hasCompanies = viewModel.successData.value != null
+        binding.filterCardView.isEnabled = hasCompanies
+        // The card may not look any different when disabled, so it is dimmed as well.
+        binding.filterCardView.alpha = if (hasCompanies) 1f else 0.5f
+    }
+
     private fun onCompanySelected(company: CompanyEntity) {
         // do nothing
     }
@@ -83,6 +99,10 @@
     @Parcelize
     open class ResultCallback : Parcelable {
 
+        /**
+         * Receives the marked companies. An empty list means that the companies were loaded and
+         * none of them was marked; it is never used for a list that has not arrived yet.
+         */
         open fun setResult(selectedCompanies: List<CompanyEntity>) {
             // do nothing
         }
